When the per-company list comes back with no rows, or when the network fails, the only explanation is a short toast. Once it fades, the user may face a blank list with no reason given and no way to ask again except leaving the screen and returning. The reason should stay readable in the list itself, and tapping it should repeat the query for the same period. Because the message now stays, the toast is only needed when a failure leaves older rows on screen. Row taps must keep opening the right company.

The handler deals with two outcomes that leave the user without fresh data. On arg1 2 with a CompanyTRCCBean whose result is null or empty, it notifies the adapter and shows a toast for R.string.data_empty. On arg1 1 it hides the progress view, shows a toast for R.string.internet_error and does nothing else. In both cases the explanation lasts only as long as the toast, and nothing on the screen records what happened.

The second half of the problem is recovery. Each onResume turns the index into a year and month range and calls requestBranchMRIO, so a query belongs to the act of coming back to the screen. Someone whose connection drops for a moment has to leave and return to try again. A message that stays in place is the natural thing to tap, so I want explanation and retry to be one element.

I need somewhere to put that element. Placing a view in the layout would mean touching a resource, and attaching one in code to the list's parent would depend on what kind of container that parent is. The ListView is already in hand in initViews, and it accepts footer views itself. A footer follows the rows, sits at the top when there are no rows, and asks nothing of the surrounding layout.

A header would put the message in a more prominent spot, but it would shift every position the list reports. onItemClick reads companyList by position, so a header would make a tap on the first company look up the second. A footer comes after all the rows and leaves their positions alone. That is the main reason I accept that it can lie below the visible area when the list is long.

The footer itself must not reach onItemClick either, since its position equals companyList.size() and the lookup would run off the end. I add it with isSelectable set to false and give the text its own click listener. Company taps and the retry tap then travel separate paths, and onItemClick needs no special case for a position that is not a company.

Hiding the footer needs care. A ListView still reserves room for a footer view whose own visibility is GONE, which would leave an odd gap beneath the last company. Wrapping the text in a FrameLayout avoids that: the wrapper stays in the list and shrinks to zero height when its only child is gone. Adding and removing the footer on demand is the alternative, but older platform versions object to footers added after setAdapter, so I add it once beforehand. I also turn footer dividers off so that no stray line is drawn around a footer of no height.

The text comes from the two string resources the handler already uses, so the wording the user knows stays the same. Neither string probably mentions tapping, and I do not want to hard-code a sentence in one language inside the class. A platform rotate icon above the text suggests that it can be tapped, and it needs no new resource. If a proper hint string is wanted later, it can be put on the same view.

Take a reply with arg1 2 and an empty result. Today the progress view is hidden, companyList is emptied, the adapter is notified and the toast appears; a few seconds later the screen is blank. With the new code the first three things still happen, but showStatus puts the data_empty text in the footer, where it stays until the next request is sent. The toast goes away here, because the list has just been cleared and the message cannot be pushed out of sight.

Now take arg1 1. If companyList holds nothing, today's outcome is a toast over a blank list, and the new outcome is the internet_error text in the list with no toast. If companyList holds three companies from an earlier load, they remain in both versions. There I keep the toast and also show the message after the third row, because with more rows it could lie off screen and a silent failure would pass old figures off as new.

A tap calls loadDataForIndex with the "index" argument, the same route the class comment describes for onResume. I prefer that to keeping the last RequestParams and posting it again, since the year and month range is then worked out at the moment of the tap. It also means there is still only one place that decides what a period index means.

When a request goes out, the message has to disappear together with the appearance of the progress view, or the screen would claim a failure while it is loading. I do this beside the line that makes progressView visible, which runs only once the request has been fully built. If building were to fail before that point, the earlier message would stay, and with it the chance to tap again. Hiding it also stops an impatient second tap from sending another query at once.

Replies can overlap if the user leaves and returns while a query is still running. Suppose the first one fails and the second brings rows: the failure shows the message after the second request has already hidden it, so hiding at send time is not enough. The branch that adds rows therefore hides the message too. The list and the message then agree with whichever reply arrived last.

Some things I leave as they are. An arg1 other than 1 or 2, or an object that is not a CompanyTRCCBean, still only hides the progress view, because neither existing string describes that case truthfully. The posted body is not touched. The home screen creates the fragment with its plain constructor, and that still works because the footer is built while the views are being set up.

A test should send the handler an empty bean and check that the list has no rows and the data_empty text is visible, then send a bean with rows and check that the text is gone. It should send arg1 1 once with no rows and once with some, expecting the toast only in the second case and the earlier rows still present. Tapping the message should send one query and hide the message while progress shows. Finally, tapping the first and last company with the footer in place should open each one's own company id.

@@ -5,7 +5,8 @@
  * to companyList, with this fragment handling clicks. Each onResume turns the index into a year
  * and month range and calls requestBranchMRIO. That method posts through BaseApplication.POST. The
  * handler then replaces the contents of companyList, which is the list onItemClick reads by
- * position.
+ * position. When a query returns no rows or the network fails, a message in the list's footer says
+ * so and stays until the next request; tapping it repeats the query for the same index.
  */
 package com.ellelix.collaboration.fragment.home;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.api.ServerConfig;
 
@@ -47,6 +51,16 @@
 
     private ListView listView;
     private View progressView;
+    /**
+     * Space around the status message, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Message after the last row, visible after an empty result or a network failure and gone
+     * otherwise. It sits in a list footer, so it needs no view in the layout and does not shift the
+     * row positions that onItemClick uses.
+     */
+    private TextView statusView;
     private Context context;
     private TrccAdapter adapter;
     /**
@@ -106,20 +120,65 @@
     private void initViews() {
         progressView = rootView.findViewById(R.id.hometrcc_progress);
         listView = (ListView) rootView.findViewById(R.id.hometrcc_list);
+        // Added before setAdapter, as older platform versions require. It is not selectable, so a
+        // tap on it never reaches onItemClick with a position beyond companyList.
+        listView.addFooterView(createStatusFooter(), null, false);
+        // Keeps a stray line from being drawn around the footer while it has no height.
+        listView.setFooterDividersEnabled(false);
         adapter = new TrccAdapter(companyList, context);
         listView.setAdapter(adapter);
         // Taps are routed to onItemClick above.
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Creates statusView, hidden at first, and returns the footer that holds it.
+     */
+    private View createStatusFooter() {
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        // The platform's rotate icon above the text hints that a tap loads again.
+        statusView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        statusView.setCompoundDrawablePadding(padding / 2);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same route as onResume, so the period is worked out again from the index.
+                loadDataForIndex(arguments.getInt("index"));
+            }
+        });
+        // A list keeps room for a footer that is itself GONE. This wrapper shrinks to no height
+        // when its only child is GONE, so no gap is left under the last row.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the given text after the last row until hideStatus is called.
+     */
+    private void showStatus(int textRes) {
+        statusView.setText(textRes);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
     @Override
     public Handler getHandler() {
         return handler;
     }
 
     /**
-     * On arg1 2, obj should hold a CompanyTRCCBean; on arg1 1, the network-error toast appears.
-     * Any other value only hides the progress view.
+     * On arg1 2, obj should hold a CompanyTRCCBean, and an empty result shows the empty-data
+     * message in the list. On arg1 1, the network-error message appears there, with a toast as well
+     * if older rows are still shown. Any other value only hides the progress view.
      */
     private Handler handler = new MessageHandler() {
         @Override
@@ -138,16 +197,24 @@
                         if (resultList != null && resultList.size() > 0) {
                             companyList.addAll(resultList);
                             adapter.notifyDataSetChanged();
+                            // An overlapping earlier request may have failed after this one was
+                            // sent, so its message is taken down here too.
+                            hideStatus();
                         } else {
-                            // Notifying here makes the now-empty list redraw before the empty-data
-                            // toast.
+                            // Notifying here makes the now-empty list redraw, which leaves the
+                            // message as the only thing in it.
                             adapter.notifyDataSetChanged();
-                            AppUiUtils.showToastRes(R.string.data_empty, context);
+                            showStatus(R.string.data_empty);
                         }
                     }
                     break;
                 case 1:
-                    AppUiUtils.showToastRes(R.string.internet_error, context);
+                    showStatus(R.string.internet_error);
+                    // Rows of an earlier load stay and can push the message off screen, so the
+                    // toast is kept for that case.
+                    if (!companyList.isEmpty()) {
+                        AppUiUtils.showToastRes(R.string.internet_error, context);
+                    }
                     break;
             }
         }
@@ -217,6 +284,8 @@
             requestParams.setAsJsonContent(true);
             // Made visible only after the request is fully built, just before it is posted.
             progressView.setVisibility(View.VISIBLE);
+            // The message of the previous attempt no longer applies while this one is running.
+            hideStatus();
             LogUtil.logWarn(getClass() + "", requestJson.toString());
             // The call returns at once, and handler applies the reply only when it is a
             // CompanyTRCCBean.
